When a banner ad is refreshed and its image has not changed, the new ad can end up with no picture. The image request is sent conditionally, and the condition it sends is the last-modified value stored from the ad reply, not from the image. If the server answers 304, the new ad is cached and displayed anyway, replacing the cached banner that still had its image. An unchanged image should be kept and shown. If no image can be obtained at all, this should be reported as a failed fetch, and the previous ad should stay cached.

For an ad whose type is neither HTML nor STANDARD, fetchAd computes a refresh flag. The flag is false only when there is a cached ad that is still valid, caching is enabled, and the "u" query parameter of the cached image URL equals the one in the new reply. In that case the image is requested with isRenew false. The lines are explicit about what happens next: "Without refresh, a 304 gives no stream and the ad goes on without a new image." With refresh false the final check `if(refresh && !success)` never fires, so the freshly built update, which never had loadImage called on it, is put under adKey and sent with sendAdMessage(update, true).

So the case that is meant to be the cheap one, where the image did not change, is the case that produces a banner with nothing to show. It also overwrites the cached ad that still holds the picture. The next run() then posts that imageless ad from the cache, and the next conditional request can again answer 304, so the state does not recover by itself.

There is a second weakness behind it. requestStream derives its keys from the key argument as key + "CookieStore" and key + "lastModified". The ad request and the image request both pass resolveAdKey(), and nothing changes the entry under adKey between the two calls. On a 2xx reply, requestStream stores res.lastModified under that key. The ad request is always made with isRenew true, so the value it stores is never used for the ad itself. Instead it is read straight back by the image request as its If-Modified-Since condition. The image's condition therefore describes the ad reply, not the image, and a 304 for the image does not even mean what it seems to.

I want two things. The image needs a last-modified entry of its own, and a 304 must lead to a usable image. For the first, I split requestStream into a private requestBody that takes the cookie key and the last-modified key separately and returns the body bytes. requestStream keeps its signature and derives the same two keys as before. It returns null when the bytes are null and a ByteArrayInputStream over them otherwise, which is exactly what it returned before. The image request in fetchAd then keeps sharing the cookie entry, resolveAdKey() + "CookieStore", but uses resolveAdKey() + IMAGE_LAST_MODIFIED_SUFFIX for its condition. Cookies stay shared, because the server may rely on them being the same for both requests.

For the second, the Ad has to receive its picture somehow after a 304. The only way the file already uses to give an Ad its image is update.loadImage(InputStream). I would rather not depend on how Ad keeps its decoded image, so I do not try to copy it from cacheAd. Instead, after every successful download I keep the raw bytes in Config under adKey + IMAGE_DATA_SUFFIX, together with the "u" value they belong to under adKey + IMAGE_SERIAL_SUFFIX. On a 304, or any other reply without data, while refresh is false, loadStoredImage feeds those bytes to loadImage, but only when the stored serial equals the new rUrl. That check means a changed image can never be shown with the old picture.

I considered two other fixes the code suggests. One is to always pass true for the image request. That would work, but it downloads the image on every refresh, and the conditional request would become pointless. The other is to treat a 304 as a reason to keep posting cacheAd instead of update. That would throw away a new click url, application or publisher that arrived in the same reply, and the new reply is what the ad request was made for.

Sometimes nothing usable is stored even though refresh is false. The bytes may never have been kept, or they may have been kept for another serial, or loadImage may reject them. In that case I make one more request with isRenew true, so no condition is sent and the server has to return the full body. If that also yields nothing, the ad really has no image. I then report a failure for both the refresh and the non-refresh path. This is the one change a caller notices: a banner whose image cannot be obtained now leads to notifyFailure, which in turn calls onAdFailed and schedules a retry, instead of being displayed empty. Because fetchAd returns before config.put, the previously cached ad stays. The forced refresh path behaves as before: no data means failure.

Storing follows the ad cache. storeImageData does nothing when cacheEnabled is false, matching the fact that the ad is not put in that case, or when the serial is null. A null serial could never pass the comparison later anyway. I store right after a successful loadImage. From that point fetchAd always reaches config.put when caching is enabled, so bytes are not kept for an ad that is then dropped. The comment at config.put now says that neither the ad nor its image bytes are stored when caching is off.

Memory is a real concern here, given the System.gc() calls around the image code. Keeping the raw bytes costs one compressed image per adKey, which is much less than a decoded picture. I still null the local array and call System.gc() after loading, as the old code did with its stream. An OutOfMemoryError thrown during the extra work is still caught in run(), because fetchAd is called inside that try.

Example one: a valid cached banner with u=5, caching enabled, and a new reply whose image_url also has u=5, so refresh is false. Today the image request carries the ad reply's last-modified value. If the server answers 304, `is` is null, success stays false, the check with refresh false lets it through, and an ad without a picture is cached and shown. With the new lines, the request carries the last-modified value from the image's own previous 2xx reply. A 304 sends loadStoredImage to the bytes kept under serial "5", loadImage succeeds, and the banner is shown with its picture.

Example two: the same cache, but the new reply has u=6. refresh is true in both versions. A 200 reply loads the image, and now also keeps its bytes under serial "6". A missing reply reports a failure in both versions, so that path does not change.

The ad request's path does not change at all. It still goes through requestStream(adKey, resolveAdKey(), true) and gets the same stream as before. Other callers of requestStream, if there are any, keep its behaviour. The InlineAbortInterface handling moves into requestBody unchanged, so an abort from handleResultMessage still reaches the connection for both requests. The header comment has to say that the image may be reused, and that cookie entries are shared while last-modified entries are separate.

A test should pin down several things with a stubbed connection: after a 304 with refresh false, loadImage is called with the bytes kept from the earlier 200. A stored serial that differs from rUrl leads to an unconditional second request and no use of the stale bytes. With cacheEnabled false, no image bytes appear in Config. When both image requests return nothing, a failure message is posted and the cached ad under adKey is still the old one. Finally, the image request's condition comes from the image's own last-modified entry, not from the ad reply's.

@@ -2,11 +2,13 @@
  * Fetches one ad for adKey, turns the JSON reply into an Ad, caches it in the shared Config
  * singleton and reports results as handler messages. run() first posts any Ad already cached under
  * adKey, then calls fetchAd() under a class-wide lock. fetchAd() downloads the reply through
- * requestStream(), builds the Ad, may download its image, stores it and posts a success message.
+ * requestStream(), builds the Ad, may download its image or reuse the image bytes kept from the
+ * previous download of the same image, stores it and posts a success message.
  * handleResultMessage() interprets the messages: it displays the ad, notifies the AdListener and
- * queues a delayed refresh message through scheduleRetry(). Config also keeps per-key cookie and
- * last-modified entries shared between requests, and setting aborted stops further messages from
- * being posted or handled.
+ * queues a delayed refresh message through scheduleRetry(). Config also keeps per-key cookie
+ * entries shared between the ad and image requests, separate last-modified entries for the ad and
+ * its image, and the last image bytes, and setting aborted stops further messages from being
+ * posted or handled.
  */
 package com.talbeza.netad;
 
@@ -100,6 +102,13 @@
 	private static final int MESSAGE_FAILD                 = -1; //Faild AdFetch.
 	
 	/**
+	 * Config上のキーの接尾辞。画像データと画像識別子はadKey、画像のlast-modifiedはresolveAdKey()に付加する。
+	 */
+	private static final String IMAGE_DATA_SUFFIX          = "imageData";
+	private static final String IMAGE_SERIAL_SUFFIX        = "imageSerial";
+	private static final String IMAGE_LAST_MODIFIED_SUFFIX = "imageLastModified";
+	
+	/**
 	 * コンストラクタ
 	 * @param context
 	 * @param handler
@@ -316,26 +325,39 @@
 				refresh         = (refresh || cacheSerial == null || !cacheSerial.equals(rUrl));//キャッシュのurl keyが異なること
 				
 				boolean success   = false;
-				// The image request shares the last-modified and cookie entries with the ad
-				// request, since both use resolveAdKey(). Without refresh, a 304 gives no stream
-				// and the ad goes on without a new image.
-				InputStream is = requestStream(update.imageUrl, resolveAdKey(), refresh);
+				// The image keeps its own last-modified entry, so the value stored from the ad
+				// reply is never sent as the condition for the image. Cookies are still shared
+				// with the ad request through resolveAdKey().
+				String requestKey  = resolveAdKey();
+				String cookieKey   = requestKey + "CookieStore";
+				String imageModKey = requestKey + IMAGE_LAST_MODIFIED_SUFFIX;
+				byte[] imageData   = requestBody(update.imageUrl, cookieKey, imageModKey, refresh);
 				System.gc();
-				if(is != null) {
-					success = update.loadImage(is);
-					try {
-						is.close();
-					}
-					catch(IOException e){
-						e.printStackTrace();
-					}
-					is = null;
+				
+				// Without refresh the image is the same one as before, so a 304 or any other
+				// reply without data falls back to the bytes kept from the last download.
+				if(imageData == null && !refresh) {
+					success = loadStoredImage(update, rUrl);
+					if(!success) {
+						// Nothing usable is kept, so the image is requested again without the
+						// last-modified condition.
+						imageData = requestBody(update.imageUrl, cookieKey, imageModKey, true);
+						System.gc();
+					}
+				}
+				
+				if(imageData != null) {
+					success = loadImageData(update, imageData);
+					if(success) {
+						storeImageData(rUrl, imageData);
+					}
+					imageData = null;
 					System.gc();
 				}
 				
-				// A forced refetch that fails reports a failure, so a retry is queued from
-				// there.
-				if(refresh && !success) {
+				// An ad that needs an image but could not get one reports a failure, so the
+				// cached ad stays as it is and a retry is queued from there.
+				if(!success) {
 					notifyFailure();
 					return false;
 				}
@@ -344,8 +366,8 @@
 		
 		netAdFlag = NetAd.debug;
 		
-		// With caching disabled the new ad is not stored, so a later run() may still post an older
-		// cached ad.
+		// With caching disabled neither the new ad nor its image bytes are stored, so a later
+		// run() may still post an older cached ad.
 		if (cacheEnabled) {
 		config.put(adKey, update);
 		}
@@ -356,6 +378,64 @@
 		netAdFlag = NetAd.debug;
 		
 		return true;
+	}
+	
+	/**
+	 * 前回取得した画像データを、同じ画像識別子の場合のみ広告に読み込む
+	 * @param update 画像を読み込む広告
+	 * @param serial 画像URLの"u"パラメータ
+	 * @return 読み込めたならtrue
+	 */
+	private boolean loadStoredImage(Ad update, String serial) {
+		if(serial == null) {
+			return false;
+		}
+		Config config = Config.getInstance();
+		// The bytes are only trusted when they were kept for the same "u" value, so a changed
+		// image is never shown with the old picture.
+		Object storedSerial = config.get(adKey + IMAGE_SERIAL_SUFFIX, null);
+		if(!serial.equals(storedSerial)) {
+			return false;
+		}
+		Object storedData = config.get(adKey + IMAGE_DATA_SUFFIX, null);
+		if(!(storedData instanceof byte[])) {
+			return false;
+		}
+		return loadImageData(update, (byte[])storedData);
+	}
+	
+	/**
+	 * 画像データを広告に読み込む
+	 * @param update 画像を読み込む広告
+	 * @param data 画像データ
+	 * @return 読み込めたならtrue
+	 */
+	private boolean loadImageData(Ad update, byte[] data) {
+		InputStream is = new ByteArrayInputStream(data);
+		boolean success = update.loadImage(is);
+		try {
+			is.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
+	 * 取得した画像データを次回の再利用のために保持する
+	 * @param serial 画像URLの"u"パラメータ
+	 * @param data 画像データ
+	 */
+	private void storeImageData(String serial, byte[] data) {
+		// Kept only when caching is enabled, like the ad itself, and only with a "u" value to
+		// check it against later.
+		if(!cacheEnabled || serial == null) {
+			return;
+		}
+		Config config = Config.getInstance();
+		config.put(adKey + IMAGE_DATA_SUFFIX, data);
+		config.put(adKey + IMAGE_SERIAL_SUFFIX, serial);
 	}
 	
 	/**
@@ -466,9 +546,24 @@
 	 */
 	public final InputStream requestStream(final String url, String adKey, boolean isRenew) {
 		// Cookies and last-modified values are stored in Config under keys derived from the key
-		// argument. fetchAd passes resolveAdKey(), not the URL.
-		String cookieKey   = adKey + "CookieStore";
-		String lMoifiedKey = adKey + "lastModified";
+		// argument. fetchAd passes resolveAdKey(), not the URL, for the ad request.
+		byte[] body = requestBody(url, adKey + "CookieStore", adKey + "lastModified", isRenew);
+		if(body == null) {
+			return null;
+		}
+		// The whole body is already in memory, so the stream needs no network cleanup.
+		return new ByteArrayInputStream(body);
+	}
+	
+	/**
+	 * 指定したCookieとlast-modifiedのキーで通信し、応答の本文を取得する
+	 * @param url 読み込み先のURL
+	 * @param cookieKey Cookieを保持するConfigのキー
+	 * @param lMoifiedKey last-modifiedを保持するConfigのキー
+	 * @param isRenew trueなら保持しているlast-modifiedを送らない
+	 * @return 2xxの応答の本文。それ以外はnull
+	 */
+	private byte[] requestBody(final String url, String cookieKey, String lMoifiedKey, boolean isRenew) {
 		String lastModified;
 		
 		// A renew request ignores the stored last-modified value.
@@ -528,8 +623,7 @@
 				if(res == null || res.body == null){
 					return null;
 				}
-				// The whole body is already in memory, so the stream needs no network cleanup.
-				return new ByteArrayInputStream(res.body);
+				return res.body;
 			}
 			
 		} catch (Exception e) {
